getMediaType only recognises a stream when its MIME string is spelled exactly like one of three values. HLS playlists are often labelled application/vnd.apple.mpegurl, audio/mpegurl or audio/x-mpegurl, and each of these comes back as OTHER, as does a different letter case or a value that carries parameters. The caller then loses the stream type, and converting OTHER back gives no MIME string at all. Please have those HLS names recognised as HLS, and ignore letter case and trailing parameters for DASH, HLS and Smooth Streaming. Unknown or missing values should still give OTHER, and getExoMimeType should keep returning the strings it returns today.

getMediaType compares exoMimeType with three string literals in a `when`, so a match needs the same characters in the same case. Everything else, including null, reaches the `else` branch and becomes MediaType.OTHER. That is stricter than MIME types themselves, whose type and subtype names are case-insensitive and which may be followed by parameters after a semicolon. It also leaves HLS with a single accepted name, although the format is served under several.

The cost shows up when the result is converted back. getExoMimeType returns null for OTHER, so a playlist labelled "application/vnd.apple.mpegurl" goes in as a usable description and comes out as nothing. Under the present lines getMediaType gives OTHER for it, and getExoMimeType(OTHER) gives null. With the wider matching the first call gives HLS and the second gives "application/x-mpegURL". The stream type survives, although the exact spelling does not.

I accept three additional HLS names: "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl". The two audio names are also used for plain M3U playlists, so treating them as HLS is a judgement. In a player whose MediaType distinguishes DASH, HLS and SMOOTH_STREAMING from OTHER, HLS is the far more useful reading, because OTHER tells the caller nothing. I do not go further and match any string that contains "mpegurl", since that would also accept malformed values and make the accepted set hard to state.

Before comparing, I take the part of the string ahead of the first semicolon and trim it. For `Application/DASH+XML; charset=utf-8` the present code finds no equal literal and gives OTHER. The new code reduces the value to `Application/DASH+XML`, compares it without regard to case and gives DASH. Cutting at the first semicolon is enough even when a parameter value is quoted and contains another semicolon, because the type and subtype always come first. Trimming also handles a space before the semicolon or around the whole value.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the input and keeping the `when` on a subject. Lowercasing would require the literals to be lowercase as well, while the string that getExoMimeType returns for HLS ends in a capital "URL". I would then need two spellings of the same type, one to compare and one to return. With a case-insensitive comparison a single constant serves both directions, which is why I give the three main MIME strings names and use them in both functions. The list of HLS names starts with that same constant, so the returned string is always one that is also accepted.

Null needs no separate branch. The safe calls leave the reduced value null, and `equals` with `ignoreCase` on a nullable string returns false against a non-null constant, so every condition fails and the result is OTHER as before. An empty string, or a string that holds only parameters, reduces to an empty string and also gives OTHER. The three spellings accepted today still match, because an equal string is also equal when case is ignored and none of them contains a semicolon or surrounding whitespace.

getExoMimeType keeps its results: the same three strings for DASH, HLS and SMOOTH_STREAMING, and null for the rest. Its comment should say that HLS always yields the one main name, since a reader could otherwise expect an alias to be restored. The comment at the top of the file and the one on getMediaType need attention as well, because the latter states that matching is case-sensitive and cites "application/x-mpegurl" as an input that yields OTHER, which stops being true. Code that deliberately relies on OTHER for one of the newly accepted values is improbable, but callers still have to be checked for it.

A test should pin each HLS name to HLS, one value in a different case for each of the three formats, and one value with a parameter and a space before the semicolon. It should also keep null, an empty string and an unrelated type such as "video/mp4" at OTHER. Finally, converting an alias to a MediaType and back should give exactly "application/x-mpegURL", including its capitals.

@@ -1,8 +1,9 @@
 /*
  * Converts between the player's DRM and media type enums and Media3's UUID constants and MIME
  * strings, and builds a server-side ad insertion request URI from an ad request. The conversions
- * are not exact inverses: an unknown UUID becomes WIDEVINE, and an unlisted MIME string becomes
- * OTHER, which maps back to null.
+ * are not exact inverses: an unknown UUID becomes WIDEVINE, every accepted HLS MIME string maps
+ * back to "application/x-mpegURL", and an unlisted MIME string becomes OTHER, which maps back to
+ * null.
  */
 package com.ixletor.vstb7.player.internal.exo.util
 
@@ -13,6 +14,20 @@
 import androidx.media3.common.C
 import androidx.media3.common.util.Assertions
 import java.util.UUID
+
+private const val DASH_MIME_TYPE = "application/dash+xml"
+private const val HLS_MIME_TYPE = "application/x-mpegURL"
+private const val SMOOTH_STREAMING_MIME_TYPE = "application/vnd.ms-sstr+xml"
+
+/**
+ * All MIME types under which HLS playlists are commonly served.
+ */
+private val HLS_MIME_TYPES = listOf(
+    HLS_MIME_TYPE,
+    "application/vnd.apple.mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl"
+)
 
 /**
  * Any UUID other than the three listed falls back to WIDEVINE instead of failing.
@@ -35,18 +50,20 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "application/x-mpegurl" yields OTHER rather than HLS;
- * null also yields OTHER.
+ * Matching ignores letter case and any parameters after the first semicolon. HLS is recognised
+ * under each of its common names; null and unlisted types yield OTHER.
  */
 internal fun getMediaType(exoMimeType: String?): MediaType {
-    return when (exoMimeType) {
-        "application/dash+xml" -> {
+    // Only the type and subtype matter, not parameters such as "; charset=utf-8".
+    val baseMimeType = exoMimeType?.substringBefore(';')?.trim()
+    return when {
+        baseMimeType.equals(DASH_MIME_TYPE, ignoreCase = true) -> {
             MediaType.DASH
         }
-        "application/x-mpegURL" -> {
+        HLS_MIME_TYPES.any { it.equals(baseMimeType, ignoreCase = true) } -> {
             MediaType.HLS
         }
-        "application/vnd.ms-sstr+xml" -> {
+        baseMimeType.equals(SMOOTH_STREAMING_MIME_TYPE, ignoreCase = true) -> {
             MediaType.SMOOTH_STREAMING
         }
         else -> {
@@ -56,18 +73,19 @@
 }
 
 /**
- * Null is returned for OTHER or any other type without a listed MIME string.
+ * Null is returned for OTHER or any other type without a listed MIME string. HLS always gives
+ * "application/x-mpegURL", never one of the other names that getMediaType accepts.
  */
 internal fun getExoMimeType(mediaType: MediaType): String? {
     return when (mediaType) {
         MediaType.DASH -> {
-            "application/dash+xml"
+            DASH_MIME_TYPE
         }
         MediaType.HLS -> {
-            "application/x-mpegURL"
+            HLS_MIME_TYPE
         }
         MediaType.SMOOTH_STREAMING -> {
-            "application/vnd.ms-sstr+xml"
+            SMOOTH_STREAMING_MIME_TYPE
         }
         else -> {
             null
